Rectangle2D answers only one spatial question, whether a point lies inside it. Code that works with view bounds, tile bounds and clip rectangles also needs to know whether two rectangles overlap, what area they share, and whether one lies wholly inside the other. Each caller has to write those comparisons by hand. That is easy to get wrong because the corners are not forced into order. The class should answer these rectangle-to-rectangle questions itself. Edges should count the same way they do for points, and wrongly ordered rectangles should be handled predictably.

Today the class is a thin holder for two corner points. It offers width(), height(), center(), contains(Point2D), isValid(), moveToCenter and the edge getters and setters. The only spatial test is contains(Point2D). It treats the edges as inside, so for (0,0)-(10,4) the point (10,4) counts as contained. Nothing compares one rectangle with another. The program works with view bounds, tile bounds built edge by edge through setLeft/setRight/setTop/setBottom, and a clip rectangle. Questions like "does this tile touch the view" or "what part of the view falls in this tile" are natural next steps for it. Without support here, every caller writes four comparisons by hand and has to remember that the corners may be inverted.

The header comment already calls out that inversion. Nothing forces leftBottom to lie left of and below rightTop, so width() and height() can be negative. A naive overlap test built from four comparisons gives odd answers for an inverted rectangle. Take this = (0,0)-(10,10) and an inverted other = (8,8)-(2,2). The check "other.leftBottom >= this.leftBottom and other.rightTop <= this.rightTop" passes on both axes, so a containment test written that way calls it contained. The overlap comparisons can also report overlap for some inverted inputs. That is the main reason to put these operations in the class once, with one documented rule, instead of leaving them to callers.

I want three public operations. contains(Rectangle2D) asks whether another rectangle lies wholly inside this one. intersects(Rectangle2D) asks whether the two share any point. intersection(Rectangle2D) returns the shared area. They form one feature: relations between two rectangles, answered with the same conventions that contains(Point2D) already uses.

First, edges. contains(Point2D) uses >= and <= throughout, so the new tests use closed intervals too. Two tiles that meet along an edge, or only at a corner, intersect. A rectangle contains itself. Mixing open and closed rules inside one class would surprise anyone who uses both kinds of contains.

Second, ordering. I use a single private static helper, isOrdered. It accepts a rectangle only if the reference and both corners are non-null and width() and height() are both at least zero. I deliberately do not reuse isValid(). That method demands strictly positive width and height, and a degenerate rectangle such as a line (0,0)-(10,0) is a legitimate thing to test for containment or touching. If I used isValid(), a zero-height rectangle could never be contained in anything, and that seems wrong. The helper's comment records that difference, so nobody "simplifies" it into isValid() later.

Both the receiver and the argument go through isOrdered, in all three operations. A rectangle with negative width or height is treated as empty. It contains nothing, intersects nothing and is contained in nothing. This matches what contains(Point2D) already does in practice: with rightTop.x below leftBottom.x, no x can satisfy both bounds, so an inverted rectangle contains no point. I state that in the Javadoc of contains(Point2D) so the rule reads the same across the class. Checking the receiver also means that a null corner on this makes the new methods return false, or null from intersection, instead of throwing. That differs from contains(Point2D), which reads the corners directly. I am not changing the point version, because callers may rely on it as it is.

For contains(Rectangle2D), once both rectangles are ordered I can simply ask whether both corners of the other lie inside via contains(Point2D). For an ordered rectangle, its two corners being inside a convex, axis-aligned region means the whole rectangle is inside. Reusing the point test keeps the edge rule in one place. Example: (0,0)-(10,4) contains itself and the line (0,0)-(10,0). It does not contain (5,1)-(11,2), because (11,2) fails point.x <= 10. It does not contain the inverted (8,8)-(2,2) either, which today's naive comparisons would accept.

intersects uses the standard interval test on both axes: other.leftBottom.x <= rightTop.x && other.rightTop.x >= leftBottom.x, and the same for y. For this = (0,0)-(10,4) and other = (6,2)-(12,8), the checks are 6 <= 10, 12 >= 0, 2 <= 4 and 8 >= 0, so the result is true. For (10,4)-(12,6) the corner (10,4) is shared and the result is also true. For (11,0)-(12,1) the first check, 11 <= 10, fails and the result is false.

intersection returns null when intersects is false. That is the clearest signal that there is no common area. A zero-sized rectangle would be ambiguous with a genuine touching result, and an exception would force callers to pre-check. Otherwise it builds a new Rectangle2D from Math.max of the left and bottom values and Math.min of the right and top values. With the numbers above, (0,0)-(10,4) and (6,2)-(12,8) give (6,2)-(10,4). The touching case (10,4)-(12,6) gives (10,4)-(10,4), with width and height of zero. That result is ordered but not isValid(). I document this in the intersection Javadoc and add a remark to the comment in isValid(), because someone reading "a zero-width rectangle is not valid" should learn that intersection can produce one. The result always gets fresh corner objects through the four-argument constructor. A caller can then use setLeft and friends on it without touching either input, which matters because the setters write into the existing Point2D.

I also considered making intersection and the other methods normalize inverted rectangles, swapping the coordinates before comparing. The class does not do that anywhere else. moveToCenter keeps a negative width negative, and width() reports the signed difference. Quietly reinterpreting an inverted rectangle as its mirrored, ordered version would add a second meaning for the same data. Treating inverted rectangles as empty is more conservative, and it agrees with how points are already handled.

There is also an API point to check. Adding an overload contains(Rectangle2D) next to contains(Point2D) makes a call with a literal null ambiguous at compile time. Existing callers probably pass typed variables; the clip code calls contains(p) with a Point2D, and that still resolves to the point version and behaves as before. No method is renamed. No field, equals, hashCode or toString changes, and serialized form is untouched because only methods are added.

The header comment gains a sentence describing the new rectangle relations and the edge and ordering rules, and the class Javadoc gains a sentence naming the new rectangle relations. That way the top of the file stays an accurate summary.

A test should pin down several things. Closed edges: touching at an edge or corner intersects, and a rectangle contains itself. The exact intersection (6,2)-(10,4) in the example above, and a zero-size result for corner contact. A null result for disjoint rectangles. False from contains and intersects, and null from intersection, when either side is inverted, null, or has a null corner, with no exception. That a degenerate line rectangle can be contained. That mutating the returned intersection leaves both inputs unchanged. Finally, that contains(Point2D) still returns the same answers as before.

@@ -2,7 +2,9 @@
  * Axis-aligned rectangle stored as two corner points. Nothing forces leftBottom to lie left of and
  * below rightTop, so width() and height() can be negative; isValid() is the check for a correctly
  * ordered, non-empty rectangle. The setters write into the existing corner objects, while
- * moveToCenter replaces both corners with new ones.
+ * moveToCenter replaces both corners with new ones. Rectangles can also be compared with each
+ * other (containment, overlap and the shared area); these tests count edges as inside, like
+ * contains(Point2D), and treat a rectangle with negative width or height as empty.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,6 +15,7 @@
 
 /**
  * 二维矩形，由左下角与右上角两个点确定。无参构造的两个角点不为 null（均为原点）。
+ * 支持矩形之间的包含、相交判断与求交。
  */
 public class Rectangle2D implements Serializable {
 
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 点在矩形内或边上时返回 true。
+     * 点在矩形内或边上时返回 true。宽或高为负的矩形不包含任何点。
      */
     public boolean contains(Point2D point) {
         if (point == null) {
@@ -77,12 +80,49 @@
     }
 
     /**
+     * 另一矩形完全在本矩形内（允许落在边上）时返回 true。任一矩形为 null、角点为 null 或宽高为负时返回 false。
+     */
+    public boolean contains(Rectangle2D other) {
+        if (!isOrdered(this) || !isOrdered(other)) {
+            return false;
+        }
+        // Edges count as inside, as for points: (0,0)-(10,4) contains itself and the line (0,0)-(10,0).
+        return contains(other.leftBottom) && contains(other.rightTop);
+    }
+
+    /**
      * 宽、高都大于 0 时有效。
      */
     public boolean isValid() {
         // The null checks run first, so width() and height() never read a null corner. A
-        // zero-width rectangle is not valid.
+        // zero-width rectangle is not valid, although intersection() returns one when two
+        // rectangles only touch along an edge.
         return leftBottom != null && rightTop != null && width() > 0 && height() > 0;
+    }
+
+    /**
+     * 两个矩形有公共部分（包括只在边或角上接触）时返回 true。任一矩形为 null、角点为 null 或宽高为负时返回 false。
+     */
+    public boolean intersects(Rectangle2D other) {
+        if (!isOrdered(this) || !isOrdered(other)) {
+            return false;
+        }
+        // Closed intervals on both axes: (0,0)-(10,4) and (10,4)-(12,6) share the corner (10,4).
+        return other.leftBottom.x <= rightTop.x && other.rightTop.x >= leftBottom.x
+                && other.leftBottom.y <= rightTop.y && other.rightTop.y >= leftBottom.y;
+    }
+
+    /**
+     * 返回两个矩形的公共部分，角点为新对象；没有公共部分时返回 null。
+     * 只在边或角上接触时，结果的宽或高为 0，isValid() 为 false。
+     */
+    public Rectangle2D intersection(Rectangle2D other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        // Example: (0,0)-(10,4) and (6,2)-(12,8) overlap in (6,2)-(10,4).
+        return new Rectangle2D(Math.max(leftBottom.x, other.leftBottom.x), Math.max(leftBottom.y, other.leftBottom.y),
+                Math.min(rightTop.x, other.rightTop.x), Math.min(rightTop.y, other.rightTop.y));
     }
 
     /**
@@ -131,6 +171,16 @@
         rightTop.y = top;
     }
 
+    /**
+     * 矩形及其两个角点都不为 null，且宽、高都不小于 0。
+     */
+    private static boolean isOrdered(Rectangle2D rect) {
+        // Unlike isValid(), zero width or height is accepted so that degenerate rectangles (a line
+        // or a point) can still take part in containment and overlap tests.
+        return rect != null && rect.leftBottom != null && rect.rightTop != null && rect.width() >= 0
+                && rect.height() >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
